The page-request logic in the paginated lot adapter works out the header offset in two different ways. It converts adapter positions to data positions once, then converts them again, and then adds the header rows back to compare in adapter coordinates. This makes the page arithmetic hard to follow and easy to get wrong. The check should work in data positions throughout, and the header-row count should come from one source. Which pages are requested must not change.

`requestPagesInRange` begins by turning `first` and `last` into `firstData` and `lastData` through `toDataPosition`. It then uses those values to check whether the visible range is loaded. Inside the branch that requests a page, it converts again: `toDataPosition(first)` or `toDataPosition(last)`, then divides by `pageSize`. Next it builds `offset`, the adapter position where the page starts, by adding `header.getHeaderCount()` back. It does this with its own inline null check, which repeats the one already in `toDataPosition`. Finally it compares the raw adapter positions `first` and `last` against `offset + this.pageSize`. So the method subtracts the header rows, adds them back, and compares in a second coordinate system. Nothing is wrong in the results, but the header logic lives in two places, and a reader has to check that the two agree.

The fix is to stay in data positions. The page becomes `(loadedFirst ? lastData : firstData) / this.pageSize`, which reuses values the method already has. The boundary test compares `firstData` and `lastData` against the data position where the next page starts, `(page + 1) * this.pageSize`. Subtracting the header count from both sides of `first < offset + pageSize` gives exactly `firstData < nextPageStart`, and the same holds for `last`. So the comparison is equivalent. The header-count null check moves into a small private helper that `toDataPosition` uses. That leaves one place that knows how a missing header is treated. I considered keeping adapter coordinates and reusing that helper for `offset`. That would still mix two coordinate systems in one method, so converting once is the cleaner fix.

Here are two examples with two header rows, `pageSize` 20, and enough entries. First, take first 37 and last 47, both fake. Then firstData is 35 and lastData is 45. The old lines give page 1 and offset 22, and 37 < 42 <= 47 asks for 40 entries. The new lines give page 1 and a next-page start of 40, and 35 < 40 <= 45 also asks for 40. Second, take first 12 (data 10, loaded) and last 27 (data 25, fake). Both versions pick page 1 and ask for 20, because `!loadedFirst` blocks the doubling in each.

The explanatory comment above the loaded check talks about "the offset is 20". No such offset remains, so I reword it in terms of where the next page starts. The `toDataPosition` signature and its results stay the same, so `PaginationController` and the page loader are unaffected. One subtle point: the boundary test now goes through `toDataPosition` rather than reading `header` directly. A subclass that overrides `toDataPosition` would therefore see a difference. Probably none does, but that still has to be checked.

A test should pin down the two examples above, with and without a header. It should also cover a range where only the last entry is fake and spans a page boundary. Doubling must stay off there, because the condition still requires both ends to be unloaded.

@@ -51,7 +51,14 @@
      * positions 0 and 1 become negative.
      */
     public int toDataPosition(int adapterPosition) {
-        return (header!=null) ? (adapterPosition - header.getHeaderCount()) : adapterPosition;
+        return adapterPosition - getHeaderRowCount();
+    }
+
+    /**
+     * Number of header rows in front of the data, zero when there is no header.
+     */
+    private int getHeaderRowCount() {
+        return (header != null) ? header.getHeaderCount() : 0;
     }
 
     /**
@@ -81,25 +88,19 @@
         }
 
         // Example with pageSize 20 and no header: first is 35 and last is 45, both fake. The page
-        // is 35 / 20 = 1 and the offset is 20. Because 35 < 40 <= 45, 40 entries are requested
-        // starting at page 1.
+        // is 35 / 20 = 1 and the next page starts at 40. Because 35 < 40 <= 45, 40 entries are
+        // requested starting at page 1.
         boolean loadedFirst = !entries.get(firstData).isFake();
         boolean loadedLast = !entries.get(lastData).isFake();
         if ((!loadedFirst || !loadedLast) && pageListener != null) {
-            int page;
-            if (!loadedFirst) {
-                page = toDataPosition(first);
-            } else {
-                page = toDataPosition(last);
-            }
-            page = page / this.pageSize;
-
-            // adapter position of the page start, the header rows added
-            int offset = page * this.pageSize + ((header != null) ? header.getHeaderCount() : 0);
+            int page = (loadedFirst ? lastData : firstData) / this.pageSize;
+
+            // data position where the page after the requested one starts
+            int nextPageStart = (page + 1) * this.pageSize;
             int requestedSize = pageSize;
             // check whether the top and bottom pages are different, and adjust accordingly
-            if(first < offset + this.pageSize &&
-                    last >= offset + this.pageSize &&
+            if(firstData < nextPageStart &&
+                    lastData >= nextPageStart &&
                     !loadedFirst && !loadedLast) {
                 requestedSize *= 2;
             }
